The renew-enrollment consent sheet asks one question with three possible answers, but its binding only hands out bare text views. Every screen that shows the sheet has to attach a click handler to each option, decide for itself what each view means, and guard against two options being tapped almost together. For a consent question, a mixed-up or doubled answer matters. The binding should be able to tell a screen which answer was picked, at most once per request, with the options disabled afterwards until another answer is asked for. Screens that attach their own click handlers must keep working unchanged.

The binding holds a LinearLayout root and four text views as public final fields. One of them, textBottomSheetTitle, is a heading. The other three, textDoNotRenew, textRenewAndContinueEnrollment and textRenewAndDoNotContinueEnrollment, are, going by their names, the three answers to one question. Nothing in the class records that difference: all four have the same type, and the constructor simply stores each one.

The consequence falls on whoever uses the holder. To learn the answer, a screen has to set three separate click listeners and give each its own meaning. Two of the names differ only by "DoNot" in the middle, so swapping them is an easy slip, and the compiler cannot object because both are TextView. For a consent question, that slip means acting on the opposite of what the person chose about continuing.

The second weakness is that three independent listeners know nothing of each other. Android can deliver touches to sibling views at the same time, and a click is normally posted to run a little after the finger lifts. Two options touched close together can therefore both fire. Each screen would need its own flag to prevent that, and the binding gives no hint that it should.

I want the mapping from view to meaning to live in the binding, because this is the one class that already knows all three views by name. A nested Choice enum gives the answers names, and a small OnChoiceListener interface carries one of them to the screen. A screen can then switch over three constants without touching the individual views.

The pairs go into an EnumMap filled in the constructor, right where the fields are assigned. I considered three direct setOnClickListener calls instead, but the options have to be walked twice, once to arm them and once to disable them all after an answer. With one table, both walks cover the same views. The title stays out of it, since tapping a heading is not an answer.

I also considered wiring the listeners in the constructor, so that every holder would be ready from the start. That would put click listeners on views whose owner may never ask for a choice, and setting a click listener also makes a view clickable. Leaving the constructor free of listeners means a screen that sets its own handlers on the public fields gets exactly the views it gets today. Only a call to setOnChoiceListener with a real listener touches them, and the method comment says that it replaces click listeners already there.

Delivery is limited to one choice per registration. When a tap arrives, deliverChoice takes the current listener into a local variable, clears the field, disables all three options and only then calls the listener. The order matters: a listener that wants another answer, say because saving failed at once, can call setOnChoiceListener from inside its own callback. If I cleared or disabled after the call, that new registration would be wiped out immediately.

Disabling the views is not enough by itself. It stops new touches from becoming clicks and drops a click still queued on the view, but a direct performClick call still runs its listener on a disabled view. That is why deliverChoice checks for a null listener first and returns. The disabled state tells the person, and accessibility services, that the answer has been taken, while the null check is what actually guarantees a single report.

Take a person who taps textDoNotRenew and, almost in the same moment, textRenewAndContinueEnrollment. Under the present lines the binding contributes nothing, so with three separate handlers both run and the screen sees two contradictory answers. Under the new lines the first click reports Choice.DO_NOT_RENEW and clears the listener; a second that still ran would find none and return. The screen hears one answer. A lone tap on textRenewAndDoNotContinueEnrollment reports RENEW_AND_DO_NOT_CONTINUE_ENROLLMENT, and no view comparison is left for the screen to get wrong.

Passing null withdraws the current listener and does nothing else. I do not remove the click listeners or change the enabled state in that case, because the call may come from a screen that never used this feature and has its own handlers on the options. If the binding's click listeners are already installed, they simply find no listener and do nothing. The options then still look active, which I accept, since withdrawing most likely happens when the sheet is going away.

Registering again installs fresh click listeners and enables the three options. That reopens the question after an earlier answer, but it also enables an option that a screen had disabled on purpose. A screen that wants to hold one option back should therefore disable it after registering, and the method comment mentions the enabling. Everything here runs on the main thread, as view code must, so the plain field needs no synchronisation.

The public surface only grows. The constructor keeps its signature, the public fields keep their names and types, and getRoot still returns rootLayout. inflate still ends by passing the root to bind. I put a short comment on bind saying that the options report nothing until a listener is set, because a reader could otherwise assume that a freshly bound holder already reacts to taps. The file header gets a sentence on the new role, so it no longer describes the class as a plain set of references.

A test should build a holder, register a recording listener and call performClick on each option in turn, registering again between taps, and expect the three constants in matching order. It should then click two different options after a single registration and expect only the first answer, with all three options disabled. Two further cases are worth pinning down: a listener that registers again from inside its callback finds the options enabled and receives the next tap, and a handler set directly on an option still runs when setOnChoiceListener has never been called or has been called only with null.

@@ -2,7 +2,8 @@
  * Wraps the inflated renew-enrollment bottom-sheet layout in a holder with final references to its
  * LinearLayout root and four required text views. inflate builds the view tree from the layout
  * resource and passes it to bind, and bind either returns a holder with all four children or
- * throws for the first id it cannot find.
+ * throws for the first id it cannot find. Three of the text views are the answers the sheet offers;
+ * setOnChoiceListener reports a tap on one of them as a Choice, at most once per listener set.
  */
 package app.ui.binding;
 
@@ -19,10 +20,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** ViewBinding для `renew_enrollment_consent_bottom_sheet`. */
 public final class RenewEnrollmentConsentBinding implements ViewBinding
 {
 
+    /** The answers the sheet offers, one for each option view. */
+    public enum Choice
+    {
+        DO_NOT_RENEW,
+        RENEW_AND_CONTINUE_ENROLLMENT,
+        RENEW_AND_DO_NOT_CONTINUE_ENROLLMENT
+    }
+
+    /** Receives the answer picked in the sheet. */
+    public interface OnChoiceListener
+    {
+        void onChoice(@NonNull Choice choice);
+    }
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -33,6 +51,12 @@
     public final TextView textRenewAndContinueEnrollment;
     @NonNull
     public final TextView textRenewAndDoNotContinueEnrollment;
+
+    // The title is left out because it is not an answer.
+    private final Map<Choice, TextView> optionViews = new EnumMap<>(Choice.class);
+    @Nullable
+    private OnChoiceListener choiceListener;
+
     public RenewEnrollmentConsentBinding(@NonNull LinearLayout rootView,
                                  @NonNull TextView textBottomSheetTitle,
                                  @NonNull TextView textDoNotRenew,
@@ -44,6 +68,9 @@
         this.textDoNotRenew = textDoNotRenew;
         this.textRenewAndContinueEnrollment = textRenewAndContinueEnrollment;
         this.textRenewAndDoNotContinueEnrollment = textRenewAndDoNotContinueEnrollment;
+        optionViews.put(Choice.DO_NOT_RENEW, textDoNotRenew);
+        optionViews.put(Choice.RENEW_AND_CONTINUE_ENROLLMENT, textRenewAndContinueEnrollment);
+        optionViews.put(Choice.RENEW_AND_DO_NOT_CONTINUE_ENROLLMENT, textRenewAndDoNotContinueEnrollment);
     }
 
     @Override
@@ -51,6 +78,55 @@
     public LinearLayout getRoot()
     {
         return rootLayout;
+    }
+
+    /**
+     * Enables the options and reports the next tap on one of them to listener. At most one choice
+     * is reported per call: the options are disabled once it is made, and calling this again asks
+     * for a new answer. Replaces any click listener already set on the option views.
+     *
+     * <p>Passing null withdraws the current listener and leaves the option views as they are.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener)
+    {
+        choiceListener = listener;
+        if (listener == null)
+        {
+            return;
+        }
+        for (Map.Entry<Choice, TextView> option : optionViews.entrySet())
+        {
+            final Choice choice = option.getKey();
+            final TextView optionView = option.getValue();
+            optionView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    deliverChoice(choice);
+                }
+            });
+            optionView.setEnabled(true);
+        }
+    }
+
+    private void deliverChoice(@NonNull Choice choice)
+    {
+        final OnChoiceListener listener = choiceListener;
+        // A click on a second option may already be queued when the first one is handled, and
+        // disabling the view does not cancel it.
+        if (listener == null)
+        {
+            return;
+        }
+        // Cleared and disabled before the call so the listener can ask for a new answer from
+        // inside onChoice.
+        choiceListener = null;
+        for (TextView optionView : optionViews.values())
+        {
+            optionView.setEnabled(false);
+        }
+        listener.onChoice(choice);
     }
 
     /**
@@ -71,6 +147,10 @@
         return bind(root);
     }
 
+    /**
+     * The returned holder sets no click listeners; its options report nothing until
+     * setOnChoiceListener is called.
+     */
     @NonNull
     public static RenewEnrollmentConsentBinding bind(@NonNull View rootView)
     {
